The main screen can leave more than once, or leave to nothing. A quick second tap, or a click on the other button, can still reach this screen after it has already started a target and called finish. Each such press opens a further screen on top of the first. Separately, every route finishes this screen even when the launch reports that no new start was needed. That can happen for the route back to this same screen, and it would leave the user with nothing. Each visit should follow exactly one route, and the screen should stay open when nothing was started.

Today every way off this screen follows the same pattern. The about button, the play button and the four touch regions in onTouchEvent each build an Intent, call startActivityIfNeeded with it, and then call finish() without looking at the result. The header comment states this plainly: every route starts the target and finishes this activity. Nothing records that a route has already been taken.

That gap matters because finish() does not tear the activity down on the spot. It asks for the activity to go away, and until the window is actually removed, queued input can still be delivered. A user who taps twice quickly, or taps the about button and then the play button, can therefore reach a second listener or a second ACTION_DOWN in onTouchEvent. With a 320 by 480 display, a press at (50, 300) falls in the first region, since 6 < 50 < 120 and 184 < 300 < 434. It starts AboutAyeshaMyles with who set to "myles" and finishes. If a second press at (150, 300) arrives before teardown, it matches the second region, because 113 < 150 < 224 and 187 < 300 < 434. It starts another AboutAyeshaMyles with "ayesha", so two screens end up stacked where one was meant. The check that only ACTION_DOWN counts does not help here, because both are genuine presses.

The second weakness comes from what startActivityIfNeeded means. It returns false when no new instance is needed, for example when the target is the activity already on top under a single-top launch mode. The code ignores that answer and finishes regardless. The fourth region, which reopens this same screen, is the one most likely to meet it. Whether the manifest declares such a mode still has to be checked, but the code should not depend on it. If the launch is declined and this screen finishes anyway, the user is probably left with no screen of the app at all. MenuScreen and TopScore both route back here, so this screen is a frequent destination and a sensible place to be robust.

I want one small private method that every route goes through. It takes the Intent and the request code each route already uses: 0 for the about button, 1 for all the others. Those codes stay exactly as they are. The method refuses if a route has already been taken. It then calls startActivityIfNeeded, and only when that returns true does it set a leaving flag and call finish(). When the start is declined, the flag stays false and the screen stays up, so a later press can still go somewhere. For the self-route, staying is the correct outcome anyway, because this instance already is the screen the user asked for.

I considered keeping the calls inline and wrapping each in its own check. That would copy the same three or four lines into six places and invite one of them to drift. The pattern is already identical across the routes, and only the Intent and the code differ, so a shared method fits the file better. I also considered disabling the two buttons after a click. That covers neither the touch regions nor the declined launch, so it solves only part of the problem.

In onTouchEvent I also return early, through super.onTouchEvent as the other exits do, once the flag is set. This makes it obvious that no region is tested after the screen is leaving. The method's own check would already stop a second start, so the early return is for clarity rather than correctness. The region tests, their order and the overlap between x 113 and 120 stay as they are, and so does the comment describing that overlap.

The flag is set only after a successful start, never before. No reentrant path exists between the start call and the assignment: startActivityIfNeeded returns synchronously on the UI thread, and touch and click callbacks also run there. There is no reset, because the activity that set the flag is finishing. A fresh instance, including one opened by the fourth region, begins with the field at false.

Two comments become untrue and need mending. The header's claim that every route finishes this activity now needs the two qualifications: only the first route counts, and the screen stays when the target needs no new start. The comment on the fourth region says it opens a new instance and finishes the current one. It should now say that the current one stays when no new instance is needed.

Callers are unaffected. MenuScreen and TopScore only build Intents aimed at this class, and nothing they pass or receive changes. The margins, the analytics calls in onStart and onStop, and the choice of target for each region stay as they are.

A test should pin down three things. First, two presses in different regions in quick succession start exactly one activity, with the extra of the first region. Second, a click on about followed by a click on play starts only AboutScreen. Third, when startActivityIfNeeded reports false, the activity is not finishing, and a following press in another region still starts that region's target. Take the earlier example under the new lines: the press at (50, 300) starts the "myles" screen and sets the flag, and the press at (150, 300) returns before any region is tested.

@@ -1,7 +1,9 @@
 /*
  * Runs the main screen. The about button opens AboutScreen, the play button opens the menu screen,
  * and presses in four regions open the about screen with one of two who values, the invention
- * list, or a fresh copy of this screen. Every route starts the target and finishes this activity.
+ * list, or a fresh copy of this screen. Every route starts the target and finishes this activity,
+ * but only the first route taken counts: later presses and clicks while the activity finishes
+ * are ignored, and the activity stays open when the target does not need a new start.
  * Button margins and region bounds are written for a 320 by 480 reference and scaled by the
  * display size read in onCreate, and analytics sessions open in onStart and close in onStop.
  */
@@ -24,6 +26,8 @@
 	ImageButton play = null;
 	int width;
 	int height;
+	// Set once a route has started its target and finished this activity.
+	boolean leaving = false;
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -43,8 +47,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent i = new Intent(getApplicationContext(), AboutScreen.class);
-				startActivityIfNeeded(i, 0);
-				finish();
+				leave(i, 0);
 			}
 		});
         // setmargins of about button
@@ -60,8 +63,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent i = new Intent(getApplicationContext(), MenuScreen.class);
-				startActivityIfNeeded(i, 1);
-				finish();
+				leave(i, 1);
 			}
 		});
         RelativeLayout.LayoutParams myParamPlay = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -79,6 +81,10 @@
 		// A tap brings a press, moves and a release; only the press opens a screen.
 		if(event.getAction() != MotionEvent.ACTION_DOWN)
 			return super.onTouchEvent(event);
+		// Once a route has been taken, presses that arrive while this activity finishes open
+		// nothing.
+		if(leaving)
+			return super.onTouchEvent(event);
 		Intent i;
 			// Region order matters: the first two regions overlap where x is 113 to 120, so a
 			// press there takes the first branch.
@@ -86,32 +92,41 @@
 					&& yCord > 184*height/480 && yCord < 434*height/480) {
 				i = new Intent(getApplicationContext(), AboutAyeshaMyles.class);
 				i.putExtra("who", "myles");
-				startActivityIfNeeded(i, 1);
-				finish();
+				leave(i, 1);
 			}
 			else if(xCord > 113*width/320 && xCord < 224*width/320
 					&& yCord > 187*height/480 && yCord < 434*height/480) {
 				i = new Intent(getApplicationContext(), AboutAyeshaMyles.class);
 				i.putExtra("who", "ayesha");
-				startActivityIfNeeded(i, 1);
-				finish();
+				leave(i, 1);
 			}
 
 			else if(xCord > 48*width/320 && xCord < 238*width/320
 					&& yCord > 8*height/480 && yCord < 81*height/480) {
 				i  = new Intent(getApplicationContext(), InventionList.class);
-				startActivityIfNeeded(i, 1);
-				finish();
+				leave(i, 1);
 			}
 			else if(xCord > 90*width/320 && xCord < 224*width/320
 					&& yCord > 100*height/480 && yCord < 162*height/480) {
-				// Opens a new instance of this same screen and finishes the current one.
+				// Opens a new instance of this same screen and finishes the current one; if no
+				// new instance is needed, the current one stays.
 				i = new Intent(getApplicationContext(), MatchGame.class);
-				startActivityIfNeeded(i, 1);
-				finish();
+				leave(i, 1);
 			}
  		return super.onTouchEvent(event);
  	}
+	// Starts the target screen and finishes this one, at most once. Requests made after a route
+	// has been taken are ignored, and this screen only finishes when the target was actually
+	// started, so a launch that is not needed leaves the user here instead of on no screen.
+	private boolean leave(Intent i, int requestCode) {
+		if(leaving)
+			return false;
+		if(!startActivityIfNeeded(i, requestCode))
+			return false;
+		leaving = true;
+		finish();
+		return true;
+	}
 	@Override
 	public void onStop() {
 		super.onStop();
